When width and height are filled in but nobody has supplied a ratio, getRatio on MediaInfo returns null, although the answer already follows from the two values the object holds. Everyone who wants to show a ratio has to parse both strings and reduce them again. While no ratio is set, getRatio should give the ratio of width to height in lowest whole numbers, written like 16:9. It should still return null when either side is missing, not a whole number, or not positive. A ratio that was set must come back unchanged, and already serialized objects must stay readable.

The ratio getter hands back the ratio field and nothing else. The class comment says the same of the whole class: setters only assign, getters only return, and every field is null until it is set. So an object holding a width of "1920" and a height of "1080" answers null for its ratio unless someone also calls setRatio. The information is there, but whoever reads it has to turn two strings into numbers, cope with text that is not a number, and reduce the pair.

I want the fallback inside getRatio, computed at the moment of the call. Filling the ratio field from the width and height setters is the obvious alternative, but it makes the result depend on the order of calls, and a later change of width would leave a stale ratio that looks as if someone had chosen it. Computing on read avoids both problems, and the field keeps meaning exactly what was assigned. Code that reads the public ratio field directly therefore still sees null, and the field's comment should say so.

The rule for precedence is simple: any non-null ratio wins. That includes the empty string and text in some other notation such as "1.78", because the setter accepts anything and I have no grounds for overruling it. The one visible difference is for objects whose ratio is null, whether it was never set or was set to null explicitly. If some caller uses a null from getRatio to mean that no ratio was supplied, it now gets a computed value once both sides are usable. That is the requested behaviour, but such callers still have to be checked for.

For the value itself I divide both sides by their greatest common divisor. With "1920" and "1080" the present getter gives null; the new one finds a divisor of 120 and returns "16:9". Swapping the two gives "9:16", so orientation is kept. The result is exact and is not snapped to a familiar name: "1366" and "768" share only a factor of 2 and yield "683:384". Rounding that to 16:9 would be a guess about what the reader wants, and I prefer a plain, predictable rule.

Bad text needs care, since the sides are free strings. A null side, an empty one, "1920px" and "1920.5" are all unusable, and so is a number too large for an int. I map each of them to 0 and treat anything not above 0 as no answer, which also covers real zeros and negative sizes and keeps the divisor loop away from them. In all those cases the getter goes on returning null, as it does today, and throws nothing. Surrounding spaces are harmless, so I trim them before parsing.

Serialization restricts the shape of the change. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, fields and non-private members, among other things. A new public or package-private method would alter that number, and objects written earlier would then be refused on reading. Private methods do not count towards it, so both helpers are private, with a comment giving the reason so that nobody widens them casually. No field is added either, which leaves the written form as it is.

That constraint is also why I am not adding public numeric getters for width and height, though the class comment's remark about callers having to parse might suggest them. They would be a broader feature, and they would change the derived number. The comment on parsing remains true for everyone who wants the raw numbers; only its claim that every getter merely returns its field needs an exception for the ratio.

Tests should pin "16:9" for 1920 by 1080 and "9:16" for the reverse, and null when one side is absent, non-numeric, zero or negative. They should also check that an explicit ratio, the empty string included, survives with both sides filled in, that changing the width afterwards changes a computed ratio, and that the ratio field is still null after the getter has been called. An object serialized with the class as it stands today should also read back without error.

@@ -1,6 +1,7 @@
 /*
  * Bundles eighteen public string fields, each with a setter that only assigns and a getter that
- * only returns. Values that read as numbers, such as width, height, bitrate or fileSize, are held
+ * only returns, except that getRatio works the ratio out from width and height while none is set.
+ * Values that read as numbers, such as width, height, bitrate or fileSize, are held
  * as strings. Callers must therefore parse them and handle text that is not a number. Creating an
  * instance prints nineteen lines to standard output, and every field remains null until it is set.
  */
@@ -15,6 +16,10 @@
      */
     public String width;
     public String height;
+    /**
+     * Holds only what was assigned. It stays null while getRatio answers from width and height, so
+     * code that reads the field directly does not see the computed value.
+     */
     public String ratio;
     public String format;
     public String mimeType;
@@ -45,7 +50,10 @@
     public String getHeight() { return height; }
 
     public void setRatio(String r) { ratio = r; }
-    public String getRatio() { return ratio; }
+    public String getRatio() {
+        // Any text that was set wins, even an empty one.
+        return ratio != null ? ratio : ratioFromSize();
+    }
 
     public void setFormat(String f) { format = f; }
     public String getFormat() { return format; }
@@ -92,6 +100,40 @@
     public void setUpdatedAt(String t) { updatedAt = t; }
     public String getUpdatedAt() { return updatedAt; }
 
+    // The two helpers below are private on purpose. The class is Serializable and declares no
+    // serialVersionUID, so a new non-private method would change the derived one and make objects
+    // that are already serialized unreadable.
+
+    /** Gives width to height in lowest terms, such as 16:9, or null if either side is unusable. */
+    private String ratioFromSize() {
+        int w = parseSide(width);
+        int h = parseSide(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Euclid's algorithm: a ends up as the greatest common divisor of both sides.
+        int a = w;
+        int b = h;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return (w / a) + ":" + (h / a);
+    }
+
+    /** Reads one side as a whole number. Missing or non-numeric text counts as 0. */
+    private static int parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void initState() {
         // 1737778843 minus 1737778824 gives 19 passes. Each pass prints the fixed prefix with the
         // current counter appended, from 1737778824 through 1737778842.
